getWeatherVersionCode does not keep the promise in this class's header comment that the version helper falls back to 0 instead of throwing. It catches only the not-found exception, so any other package-manager failure still reaches the caller. It also reads the deprecated int version code. On newer platforms that field can report a release as older than it is. startCustomActivity has a similar gap: a result that is not a Boolean throws instead of counting as false. These helpers should give a sound answer or their documented fallback and never throw.

The header of this class says that the install, version and launch helpers catch their failures and fall back to false, 0 or doing nothing. checkAppInstalled and startAPPByPkgName keep that promise because they catch Exception. getWeatherVersionCode and startCustomActivity do not keep it fully. I want to close those two gaps without changing anything a current caller relies on.

getWeatherVersionCode today gets the PackageManager and calls getPackageInfo with flags 0. It returns info.versionCode and catches only PackageManager.NameNotFoundException. For a package that is not installed it returns 0, which its comment describes. Any other exception from the package manager goes straight out of a method that callers probably treat as safe, for example when the system service has died and the call is rethrown as a runtime exception. A caller that compares the result against a minimum version would crash instead of treating the app as absent or too old.

The second weakness is the value itself. The int field versionCode is deprecated from API 28. Since then a package's version is a long made of versionCodeMajor in the high 32 bits and the old version code in the low 32 bits, and the int field only holds the low part. Suppose the companion app ever sets a major part, with major 1 and minor 500. Today the method returns 500. getLongVersionCode would give 4294967796. Any "at least version N" check in this program would then see a newer release as older than builds from before the major bump.

I considered changing the return type to long. The method is public, and its callers probably store the result in an int or compare it with int constants. Changing the type would break source compatibility for callers that assign it to an int, so I keep int. On API 28 and above I read getLongVersionCode and clamp anything larger than Integer.MAX_VALUE to Integer.MAX_VALUE. Clamping keeps the ordering that matters: a version with a major part still compares as at least as new as every version that fits in an int. Below API 28 there is no long value, so the method keeps reading info.versionCode exactly as before. This needs android.os.Build, which the file does not import yet. The build probably compiles against SDK 28 or newer, since getLongVersionCode and Build.VERSION_CODES.P need that, but this still has to be checked in the module's build settings.

For the fallback I widen the catch to Exception, matching checkAppInstalled. That catch also covers NameNotFoundException, so the not-installed case still prints the stack trace and returns 0 as it does now. I also move the getPackageManager call inside the try, so that a failure there falls back to 0 as well. Inside the catch I set versionCode to 0 explicitly. Otherwise a failure after the assignment could return a partial value, although nothing after the assignment can fail in practice.

startCustomActivity asks ReflectUtil for the result of onAppStart on this app's MainActivity and returns obj != null && (boolean) obj. The comment says a null result counts as false, like a false one. The cast is the problem. A reflective call can return any Object, and if onAppStart in some build returns something other than a Boolean, the cast throws ClassCastException. CommonMainActivity uses this method to decide whether a custom activity took over at start-up, so an exception there would probably break start-up instead of just choosing the default path. Testing obj instanceof Boolean before unboxing makes every non-Boolean result, null included, count as false. Boolean.TRUE still gives true and Boolean.FALSE still gives false.

I am not wrapping the ReflectUtil call itself in a try. Whether that utility already swallows its own reflection failures is code I would have to check. The comment that exists already says a null result comes back, which suggests it returns null on failure. The cast is the only failure this method's own lines introduce.

Other ways to handle the version are possible. PackageInfoCompat from the support libraries would give the long version, but this file does not use those libraries and I do not want a new dependency for one call. Truncating the long to int, as the old field does, would reproduce the problem. Returning the minor part only would lose the major bump entirely.

Here are some examples with their values. A package at version 12345 with no major part gives 12345 before and after on every platform level. The major-1, minor-500 case above gives 500 today and 2147483647 afterwards on API 28 and later. A package that is not installed gives 0 in both cases. If getPackageInfo throws a runtime exception, the method throws today and returns 0 afterwards. In startCustomActivity, an Integer 1 from the reflective call throws today and returns false afterwards.

An edge case I checked: getLongVersionCode cannot return a value above Integer.MAX_VALUE unless the major part is non-zero. So for every app that never sets versionCodeMajor, the clamped value equals the old int field and nothing changes for today's releases. A negative long would need a negative major or minor, which the platform does not produce for installed packages, so the plain int cast is enough for the lower side.

The header comment already states the fallback behaviour that the method will now deliver. I extend it with a sentence saying the version helper reads the full version code where the platform offers one and clamps it to the int range. I also update the comment inside startCustomActivity so it no longer suggests that only null is treated as false.

A test should pin down several things. A mocked PackageManager whose getPackageInfo throws a RuntimeException makes getWeatherVersionCode return 0. A missing package still returns 0. On API 28 or above, a PackageInfo with long version code 4294967796 returns Integer.MAX_VALUE, and one with long version code 12345 returns 12345. Below API 28 the int field is used. For startCustomActivity, a reflective result of Boolean.TRUE gives true, and null, Boolean.FALSE or an Integer all give false.

@@ -5,7 +5,8 @@
  * tag strings, apply an instant scale to a view, call an onAppStart hook on this app's
  * MainActivity through reflection, and forward events to Umeng analytics. The install, version and
  * launch helpers catch their failures and fall back to false, 0 or doing nothing instead of
- * throwing.
+ * throwing. The version helper reads the full version code where the platform offers one and
+ * clamps it to the int range.
  */
 package weather.forecast.widget.weatherandclock.common;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -131,17 +133,30 @@
 
     /**
      * 获取应用版本号
+     *
+     * @return the installed version code, Integer.MAX_VALUE when it does not fit in an int, or 0
+     * when the package is missing or cannot be read
      */
     public static int getWeatherVersionCode(Context context, String weatherPkgName) {
         int versionCode = 0;
-        PackageManager pm = context.getPackageManager();
         try {
+            PackageManager pm = context.getPackageManager();
             // A missing package leaves versionCode at 0, so callers get 0 when the app is not
-            // installed.
+            // installed. Any other failure of the package manager is treated the same way.
             PackageInfo info = pm.getPackageInfo(weatherPkgName, 0);
-            versionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // From API 28 the int field only holds the low 32 bits of the full version code,
+                // so a version with a major part would read as an older one. The full value is
+                // clamped instead, which keeps it at or above every smaller version.
+                long longVersionCode = info.getLongVersionCode();
+                versionCode = longVersionCode > Integer.MAX_VALUE
+                        ? Integer.MAX_VALUE : (int) longVersionCode;
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
+            versionCode = 0;
         }
         return versionCode;
     }
@@ -164,10 +179,10 @@
 
     public static boolean startCustomActivity(Context context) {
         // ReflectUtil is asked for the result of onAppStart on this app's MainActivity class; a
-        // null result counts as false, like a false one.
+        // null result, or any result that is not a Boolean, counts as false, like a false one.
         Object obj = ReflectUtil.getObjectByReflect(context,
                 context, context.getPackageName() + ".MainActivity", "onAppStart");
-        return obj != null && (boolean) obj;
+        return obj instanceof Boolean && (Boolean) obj;
     }
 
     /**
